The entry form lets the user move through every step with nothing filled in. Tapping 下一步 on step one opens step two whether or not a phone number was entered or a code requested. Step two advances with an empty name and ID number, or without any uploaded photos. Step three submits with empty address fields. Each step should refuse to advance until its own input is complete, and a toast should say what is missing. Switching between manual entry and upload on step two should also discard what the other layout held, so an upload marker can never count as a typed name.

Today the tv_next branch of onClick looks only at position. It calls toStepTwo, toStepThree or submit and never reads a single field. The form collects a phone number and code, a name and ID number or two photos, and an address, but none of that input gates anything. A user can tap through all three steps and reach ResidentRegistrationActivity with every field blank. That is the gap: the buttons promise a form, and nothing checks that the form was filled.

I want one method that decides whether the current step is complete. It shows a toast for the first gap it finds and returns false in that case. The tv_next case calls it first and breaks out of the switch when it fails. Because position is fixed per instance and each step is its own activity, the method only ever needs to look at the panel this instance shows. For a position outside the three constants it returns true, and the existing branches then do nothing, exactly as they do now.

Step one needs the same phone checks getCode already performs. The number is trimmed and tested for emptiness and then with CommonUtils.isMobileNO, using the same messages 请输入手机号 and 请输入正确的手机号. Reusing the wording keeps the two paths consistent. Beyond that, a code must have been requested and something typed into etCode. Nothing records a request today. getCode toasts 验证码发送成功 and starts the countdown, and no state survives the countdown resetting time to 60. So I add a codeSent flag that getCode sets right after that toast. I deliberately do not use time != 60 as the signal, because the handler sets time back to 60 about a minute after the tap, and the flag would then read as if no code had been sent.

Step two depends on which layout is active. setStepWay switches the fields between manual entry (type 1) and upload (type 2), but it keeps no record of the choice, so the rest of the class cannot tell which rule applies. I add a stepWay field that setStepWay stores on every call. In manual mode, both etStep2Tip1 and etStep2Tip2 must be non-empty after trimming. The toasts reuse the hints 请手动输入真实姓名 and 请手动输入证件号码, so the messages match what the user sees in the empty fields.

In upload mode the fields are disabled and only display state, so their text is a weak signal. onActivityResult writes 已上传 into them, but checking that literal would be brittle. Instead I keep two booleans, cardUploaded and selfieUploaded, set in the same branches that write the text. The toasts reuse 请上传你的身份证正面照 and 请上传你的自拍照. Since onActivityResult tests only resultCode, a cancelled picker leaves the flag false, and that is the behaviour I want.

Step three checks etAddress and etAddressDetail for non-empty trimmed text. The toasts are 请输入地址 and 请输入详细地址. The cb3 and cb4 choice always has a selection, because setStatus preselects type 3 on that step, so it needs no check.

The mode switch needs care. If a user uploads an ID photo, the field reads 已上传. If they then switch to manual entry, that text stays in a now-editable name field and would pass the non-empty check as a name. The reverse case is similar: a typed name left behind in upload mode is harmless for the booleans but misleading on screen. So setStepWay clears both step-two fields and both upload flags whenever it moves to type 1 or 2 from a different stepWay. Calling it with the already-selected type changes nothing, so tapping cb1 twice keeps typed text. The initial call from setStatus on step two starts from stepWay 0 and clears fields that are empty anyway. Types 3 and 4 only occur on step three and never touch these fields.

I considered putting the checks directly inside the tv_next branches, next to toStepTwo and the others. That spreads three long chains of early returns through a switch statement, where return would also leave onClick. A separate method returning a boolean keeps onClick readable and can be exercised on its own. I also considered checking for a specific ID-number format, but nothing in the class suggests a format rule, so I keep it to presence only.

Two examples. On step one with etPhone empty, a tap on 下一步 currently launches step two. With the change, it toasts 请输入手机号 and stays. With a number that isMobileNO probably accepts, such as 13800138000, but no tap on tv_code, it now toasts 请先获取验证码. After a successful getCode and a typed code, it launches step two as before. On step two in upload mode, with only the ID photo returned with RESULT_OK, cardUploaded is true and selfieUploaded is false. The tap now toasts 请上传你的自拍照, where today it would open step three.

There are a few edge cases. codeSent is not tied to the number the code was sent for, so editing the phone afterwards still passes as long as the new number is valid; the server side is the real verifier of the code. onActivityResult sets the flags for any request returning RESULT_OK while imagePosition is 1 or 2. That mirrors how it already writes the text, and I leave that matching alone. The launch overload without a position falls back to STEP_ONE, so the category menu entry gets step-one validation. Nothing about launching or the bound clicks changes signature.

A few comments have to follow. The header summary of onClick should say that the next instance is launched only once the step's input is accepted. The setStepWay javadoc should mention the clearing when the step-two layout changes and the recording of the choice. The tv_next case gains a short note that checkStep has already told the user what is missing.

Tests should pin down each step's first failing condition and its toast, and that tv_next launches nothing while the check fails. They should confirm that a cancelled picker leaves the upload flag unset. They should check that switching cb2 to cb1 after an upload empties the name field and makes the check fail again. Finally, they should verify that tapping the already-selected option keeps typed text.

@@ -3,7 +3,8 @@
  * the intent, and setStatus shows that step's panel, highlights its indicator and sets the button
  * label. Every click from the bound views lands in onClick, which switches the option images
  * through setStepWay, starts the photo flow, runs the code countdown, or launches the next
- * instance. The photo flow spans several calls: a click records imagePosition and requests
+ * instance once checkStep accepts the current step's input. The photo flow spans several calls:
+ * a click records imagePosition and requests
  * permissions, permissionGranted opens the picker, and onActivityResult uses imagePosition to mark
  * the matching field. The countdown state lives in mHandler and time, and onDestroy stops it.
  */
@@ -149,6 +150,23 @@
      * changes no field.
      */
     private int imagePosition;
+
+    /**
+     * Option last chosen through setStepWay; on step two, 1 is manual entry and 2 is upload.
+     */
+    private int stepWay;
+
+    /**
+     * Whether the ID photo and the selfie have come back in upload mode; cleared whenever the
+     * step-two layout changes.
+     */
+    private boolean cardUploaded;
+    private boolean selfieUploaded;
+
+    /**
+     * Set once getCode has sent a code, which step one requires before moving on.
+     */
+    private boolean codeSent;
 
     // Verification code countdown: ticks once per second until time reaches 0
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -264,8 +282,10 @@
         if (resultCode == RESULT_OK) {
             if (imagePosition == 1) {
                 etStep2Tip1.setText("已上传");
+                cardUploaded = true;
             } else if (imagePosition == 2) {
                 etStep2Tip2.setText("已上传");
+                selfieUploaded = true;
             }
         }
     }
@@ -305,6 +325,11 @@
                 getCode();
                 break;
             case R.id.tv_next:
+                // Nothing opens until the current step's input is complete; checkStep has already
+                // told the user what is missing.
+                if (!checkStep()) {
+                    break;
+                }
                 // The last step opens ResidentRegistrationActivity instead of another step.
                 if (position == STEP_ONE) {
                     toStepTwo();
@@ -323,9 +348,18 @@
      * Selects the option matching type and clears the rest, so cb1 to cb4 behave as one radio
      * group across both panels. Type 1 turns the step-two fields into editable name and ID-number
      * inputs and hides the upload buttons. Type 2 disables typing and shows the upload buttons, so
-     * the fields only display the upload state. Types 3 and 4 change only the images.
+     * the fields only display the upload state. Moving to type 1 or 2 from another option clears
+     * both step-two fields and the upload state. Types 3 and 4 change only the images. The chosen
+     * type is kept in stepWay.
      */
     private void setStepWay(int type) {
+        if ((type == 1 || type == 2) && stepWay != type) {
+            etStep2Tip1.setText("");
+            etStep2Tip2.setText("");
+            cardUploaded = false;
+            selfieUploaded = false;
+        }
+        stepWay = type;
         cb1.setImageResource(type == 1 ? R.mipmap.agreement_selete_yes : R.mipmap.agreement_selete_no);
         cb2.setImageResource(type == 2 ? R.mipmap.agreement_selete_yes : R.mipmap.agreement_selete_no);
         cb3.setImageResource(type == 3 ? R.mipmap.agreement_selete_yes : R.mipmap.agreement_selete_no);
@@ -378,8 +412,66 @@
             return;
         }
         tsg("验证码发送成功");
+        codeSent = true;
         // Starts the countdown at once; after this the handler re-posts itself every second.
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns whether the input of the current step is complete, showing a toast for the first
+     * gap otherwise. Step one needs a valid number, a requested code and the typed code; step two
+     * needs both fields of the selected layout; step three needs both address fields.
+     */
+    private boolean checkStep() {
+        if (position == STEP_ONE) {
+            String phone = etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                tsg("请输入手机号");
+                return false;
+            }
+            if (!CommonUtils.isMobileNO(phone)) {
+                tsg("请输入正确的手机号");
+                return false;
+            }
+            if (!codeSent) {
+                tsg("请先获取验证码");
+                return false;
+            }
+            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                tsg("请输入验证码");
+                return false;
+            }
+        } else if (position == STEP_TWO) {
+            if (stepWay == 1) {
+                if (TextUtils.isEmpty(etStep2Tip1.getText().toString().trim())) {
+                    tsg("请手动输入真实姓名");
+                    return false;
+                }
+                if (TextUtils.isEmpty(etStep2Tip2.getText().toString().trim())) {
+                    tsg("请手动输入证件号码");
+                    return false;
+                }
+            } else if (stepWay == 2) {
+                if (!cardUploaded) {
+                    tsg("请上传你的身份证正面照");
+                    return false;
+                }
+                if (!selfieUploaded) {
+                    tsg("请上传你的自拍照");
+                    return false;
+                }
+            }
+        } else if (position == STEP_THREE) {
+            if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                tsg("请输入地址");
+                return false;
+            }
+            if (TextUtils.isEmpty(etAddressDetail.getText().toString().trim())) {
+                tsg("请输入详细地址");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
